The account controller always writes what it fetches into local preferences. getUserInfo saves the fetched user info, and getAutoKnowUserInfo saves the profile for whatever user id it is given. So no screen can load a profile just to show it. Loading another user's profile, or re-checking a token, would overwrite the signed-in user's stored data. Callers need a way to fetch either profile without saving it. Every existing call must keep saving exactly as it does now, and the file's comments must describe the new choice.

Both profile loaders end their background work the same way. getUserInfo calls AccountAPI.getUserInfo(this, token) and then UserInfoPreferenceUtil.saveUserInfo(model) inside the same try. getAutoKnowUserInfo calls AccountAPI.getAutoKnowUserInfo(this, userid) and then AutoKnowUserInfoPreferenceUtil.saveUserInfo(mUserInfo). Neither method gives the caller any way to stop the save. The header comment says the same thing outright: login and both user-info loaders write the result to preferences after a successful call.

The trouble is that getAutoKnowUserInfo takes an arbitrary userid. Nothing in the method ties that id to the person who is signed in. Today every caller passes the current user's own id: the launch screen and the personal centre read it back from preferences, and the login fragment uses the freshly logged-in user. So no harm happens yet. But the method reads like a general "load this user's profile" call, and the first screen that uses it for someone else's profile, such as a question author, will quietly replace the stored profile with that person's. The stored profile is probably what the rest of the app treats as "me", so that would be a nasty and silent failure. getUserInfo has the same shape. It is keyed by token rather than id, but a caller that only wants to validate a token or peek at the server copy still overwrites local state.

I want persistence to be a caller's choice, and the default must stay "save". I will give each loader a second form that takes a final boolean, saveToLocal. The existing three-argument signatures stay and simply delegate with true. Every line that calls these methods today keeps compiling and keeps its current behaviour, including the order of fetch then save.

I considered a separate pair of methods with names like fetch-only loaders, each with its own anonymous BaseHttpTask. That would duplicate the whole doInBackground body, including the exception handling that differs subtly between the two loaders. A boolean on one shared body keeps a single copy of that logic. The login pair already sets the precedent: the short login overload delegates to the full one with nulls rather than building its own task.

I also considered moving the save into the callbacks, so callers persist themselves. That would change where saving happens for every existing caller, and the save would move from the background thread to wherever HttpCallBack runs, which is probably the UI thread. That is too wide a change for this need. The flag keeps the save on the background thread exactly as now.

The catch blocks differ, and I want to keep that difference. In getUserInfo, a failure inside saveUserInfo still returns the fetched model with mNetWorkException set, because model was already assigned. In getAutoKnowUserInfo the catch sets mUserInfo = null, so a failed save yields null. I will not touch either behaviour. The comments do need care, though. The getUserInfo comment about the save running after the fetch is still true when saving. The getAutoKnowUserInfo catch comment says a failure in saveUserInfo also yields null. With saveToLocal false, saveUserInfo never runs, so I will reword that comment to say it applies only when saving. When not saving, the only exception source in that try is the API call, and null on failure matches what getUserInfo does.

Login is the other place that writes to preferences. I am leaving it alone. A login result that is not stored makes little sense for this app, and the task is about profiles. The header comment will still name login as always saving, and it will say the two user-info loaders save unless the caller opts out.

Take two example inputs. Suppose a new screen calls getAutoKnowUserInfo(manager, cb, "42"), where 42 is not the signed-in user. Under the present lines the server answers, AutoKnowUserInfoPreferenceUtil.saveUserInfo stores user 42's profile, and the callback gets the model. Under the new lines that call is identical, because it delegates with true. But getAutoKnowUserInfo(manager, cb, "42", false) delivers the same model to the callback and leaves preferences untouched. For LaunchActivity's call with UserInfoPreferenceUtil.getUserId(), nothing changes at all: it still saves.

Now take getUserInfo(manager, cb, token, false) when the server call throws. model stays null, mNetWorkException holds the exception, nothing is saved, and the result is null. That is the same as the saving path's result for a fetch failure. When AccountAPI.getUserInfo returns null without throwing, today's path passes null to saveUserInfo. With saveToLocal true that still happens, because I am not adding a null check that the task does not ask for. With false there is simply no save.

The anonymous tasks capture parameters, so the new boolean must be final like the others. The class comment about static methods creating a separate task per call stays accurate, because the flag is per call and no state is shared. The Javadoc on each pair needs a note on the delegating form saying it writes to local storage, plus an @param describing saveToLocal on the full form.

A test should pin down three things. First, the three-argument forms still call the preference save. Second, the four-argument forms with false never call it, yet still deliver the fetched model to the callback. Third, with false, an API failure on getAutoKnowUserInfo still yields null with mNetWorkException set. A further case with true and a throwing save should show that getUserInfo still returns the model while getAutoKnowUserInfo returns null, so the existing asymmetry is locked in rather than accidentally unified.

@@ -4,8 +4,10 @@
  * Each public method builds an anonymous BaseHttpTask bound to the caller's TaskManager and
  * HttpCallBack and starts it with execute(). Its doInBackground calls the matching AccountAPI
  * method and passes the running task itself as the first argument. On any exception the task
- * stores it in mNetWorkException and returns what it has, usually null. Login and both user-info
- * loaders also write the result to preferences after a successful call.
+ * stores it in mNetWorkException and returns what it has, usually null. Login always writes its
+ * result to preferences after a successful call. Both user-info loaders do the same by default,
+ * but each also has a form taking saveToLocal, so a caller can fetch a profile (for example one
+ * that is not the signed-in user's) and get it through the callback without touching stored data.
  */
 package com.drarono.autoknow.net.controller;
 
@@ -128,7 +130,7 @@
 	}
 
     /**
-     * 获取用户信息
+     * 获取用户信息，并写入本地
      * @param manager
      * @param callBack
      * @param token
@@ -136,6 +138,20 @@
     public static void getUserInfo(final TaskManager manager,
                                    final HttpCallBack<BbsUserModel> callBack,
 								   final String token) {
+        getUserInfo(manager, callBack, token, true);
+    }
+
+    /**
+     * 获取用户信息
+     * @param manager
+     * @param callBack
+     * @param token
+     * @param saveToLocal true to write the fetched info to preferences, false to only hand it to
+     *                    callBack
+     */
+    public static void getUserInfo(final TaskManager manager,
+                                   final HttpCallBack<BbsUserModel> callBack,
+								   final String token, final boolean saveToLocal) {
         new BaseHttpTask<BbsUserModel>(manager, callBack) {
             @Override
             protected BbsUserModel doInBackground(Void... params) {
@@ -144,8 +160,10 @@
                     model = AccountAPI.getUserInfo(this, token);
                     // The save runs after the fetch, so a failed fetch never overwrites stored
                     // user info. A failed save still returns the fetched model along with the
-                    // stored exception.
-                    UserInfoPreferenceUtil.saveUserInfo(model); //将UserInfo写入本地
+                    // stored exception. Without saveToLocal the model is only returned.
+                    if (saveToLocal) {
+                        UserInfoPreferenceUtil.saveUserInfo(model); //将UserInfo写入本地
+                    }
                 } catch (Exception e) {
                     mNetWorkException = e;
                     e.printStackTrace();
@@ -158,24 +176,39 @@
     }
 
     /**
+     * 自说用户信息，并写入本地
+     * @param manager
+     * @param callBack
+     * @param userid
+     */
+    public static void getAutoKnowUserInfo(final TaskManager manager, final HttpCallBack<AutoKnowUserInfoModel> callBack, final String userid) {
+        getAutoKnowUserInfo(manager, callBack, userid, true);
+    }
+
+    /**
      * 自说用户信息
      * @param manager
      * @param callBack
      * @param userid
-     */
-    public static void getAutoKnowUserInfo(final TaskManager manager, final HttpCallBack<AutoKnowUserInfoModel> callBack, final String userid) {
+     * @param saveToLocal true to write the fetched info to preferences, false to only hand it to
+     *                    callBack, e.g. when userid is not the signed-in user
+     */
+    public static void getAutoKnowUserInfo(final TaskManager manager, final HttpCallBack<AutoKnowUserInfoModel> callBack, final String userid, final boolean saveToLocal) {
         new BaseHttpTask<AutoKnowUserInfoModel>(manager, callBack) {
             @Override
             protected AutoKnowUserInfoModel doInBackground(Void... params) {
                 AutoKnowUserInfoModel mUserInfo = null;
                 try {
                     mUserInfo = AccountAPI.getAutoKnowUserInfo(this, userid);
-                    AutoKnowUserInfoPreferenceUtil.saveUserInfo(mUserInfo);
-                } catch (Exception e) {
-                    mNetWorkException = e;
-                    e.printStackTrace();
-                    // Clearing the result here means a failure in saveUserInfo also yields null,
-                    // even though the server answered, unlike getUserInfo above.
+                    if (saveToLocal) {
+                        AutoKnowUserInfoPreferenceUtil.saveUserInfo(mUserInfo);
+                    }
+                } catch (Exception e) {
+                    mNetWorkException = e;
+                    e.printStackTrace();
+                    // Clearing the result here means that, when saving, a failure in
+                    // saveUserInfo also yields null even though the server answered, unlike
+                    // getUserInfo above. Without saveToLocal only the fetch can fail here.
                     mUserInfo = null;
                 }
                 return mUserInfo;
